A label on RcsButton that is wider than the button is drawn on one centred line, so both its ends are cut off. This happens easily when the stored font scale is large, or when a new, longer label is set while the button keeps its old size.

Long labels should wrap inside the button, and line breaks in the text should start new lines. The button should grow where the layout allows, including where it sets no limit. Text that still has no room should end in an ellipsis. Changing the label should resize the button. Single-line labels that fit today must look the same.

The button draws its own label, and it only knows how to draw it once. onDraw makes a single drawText call with all of mText at half the measured width. onMeasure takes the bounds of the whole string, adds the paddings and then cuts the result to the spec size. When the cut bites, the box gets smaller but the label does not, and because the text is centred the loss falls on both ends.

The font scale makes this a practical problem and not just a theoretical one. The paint size is textSize times textScale, so a label that fits at scale 1.0 can outgrow the same box at a larger scale. Users who choose large text are then the ones who lose the beginning and end of the label, which is the worst outcome for them.

Take a label of six glyphs, each 60 px wide, in a button that is exactly 300 px wide with no side padding. The advance is 360 px, and the present code draws it around x = 150, so it runs from -30 to 330. Half a glyph disappears on the left and half on the right. Nothing tells the user that text is missing.

setRcsText adds a second route to the same fault. It stores the string and invalidates, so the button keeps the size worked out for the previous label. ManageInterceptPhoneActivity switches its delete button between a plain label and one with a count in brackets, so a longer label really does arrive after the first layout. It needs a requestLayout call as well as the redraw, otherwise a wrapping button can never gain the room that wrapping asks for.

I considered shrinking the text until it fits. That undoes the font scale the user asked for, so I reject it. StaticLayout is the other obvious candidate, but it brings its own width and line metrics, while this class measures by glyph bounds and uses a centre-aligned paint. Matching today's single-line result through it would be fiddly. Breaking the string myself and keeping the existing drawText call per line leaves the ordinary case alone.

Keeping that ordinary case identical decides the fit rule. I compare the glyph bounds with the full width of the button, not with the padded width and not with the advance. A wrap-content button is sized from the bounds, and the advance can be a little larger, so testing the advance could wrap a label in a box made exactly for it. Also, a label that runs into its padding today is still fully readable, and wrapping it could cost more than it gains in a low button.

Once a paragraph has to be broken, its lines are fitted inside the left and right paddings. Paint.breakText tells me how many characters fit, and a line BreakIterator moves that point back to a sensible boundary. That matters for Chinese labels, where there are no spaces to look for, as well as for words. If there is no boundary after the start of the line, the text is split where it stops fitting. If not even one character fits, I still take one, so the loop always advances.

For height, a single line keeps the glyph-bounds height plus the vertical paddings, exactly as now. Several lines use a whole-pixel line height from ascent and descent, times the number of lines, plus the same paddings. Making the line height an integer means that dividing the measured height by it in onDraw cannot lose a line to float rounding. It is also held to at least 1, because a text size of zero would otherwise lead to a division by zero.

In the 300 px example, suppose ascent is -56 and descent 14, so a line is 70 px. The new code puts five glyphs on the first line and the sixth on the second, and asks for 140 px of height plus padding. If the button ends up 200 px high, the single-line baseline is 121, and the two baselines become 86 and 156. If it is fixed at 100 px, 100 / 70 leaves one line, which TextUtils.ellipsize shortens to fit 300 px with the mark at the end.

Explicit line breaks need a little care with that last allowed line. The paragraph there may fit on its own while later paragraphs are dropped, and plain ellipsizing would then show no sign of it. So I append the mark before ellipsizing whenever more text follows. A blank paragraph that lands on the last line gives its place to the one after it, since an empty line would waste the only room left.

The size limits in onMeasure also have a gap that matters now. The test cuts any result larger than the spec size without asking whether the mode actually sets a limit. With an UNSPECIFIED spec of size 0, which a scrolling parent can pass, the result becomes 0 and there would be no width to wrap into. View.resolveSize gives the same answers for AT_MOST and EXACTLY and returns the wanted size for UNSPECIFIED, so it replaces the hand-written checks and the two mode variables go away.

The broken lines are kept in a field so that every redraw does not allocate them again. onMeasure and setRcsText both drop them, and onDraw rebuilds them from the final measured width and height. onMeasure itself counts lines without a height limit and does not keep that list, because at that point the allowed height is not settled. If a draw ever comes before the new layout, it still shows the new text, broken for the current box.

When scaleAble is false, onMeasure keeps the size Button computed, and I leave that as it is. Drawing still wraps and shortens the label within that size. It just does not make the button taller. The paint becomes a TextPaint only because TextUtils.ellipsize requires one; the settings applied to it are the same.

Tests should pin the unchanged case first: a label that fits gives the same measured size as its bounds plus paddings, and one drawText at the same baseline. Then come a too-wide label under AT_MOST and EXACTLY widths, an UNSPECIFIED height, a fixed height with room for one line, a text with a line break, and a width smaller than one glyph. A last one should call setRcsText with a longer label on a wrap-content button and check that the next layout gives it more room.

@@ -2,8 +2,9 @@
  * Draws its own text and background on top of a standard Button, sized by font and image scale
  * factors read from the "RCS_VIEW_SP" shared preferences. The constructors read the attributes,
  * then init() loads the scale factors and prepares the paint. onMeasure() sets the paint's text
- * size and works out the size from the text bounds or the image scale. onDraw() paints the
- * background drawable over the whole measured area, then centres the text. onTouchEvent() and
+ * size and works out the size from the text lines or the image scale. onDraw() paints the
+ * background drawable over the whole measured area, then centres the text, wrapped onto several
+ * lines when it is wider than the button and ellipsized when the height runs out. onTouchEvent() and
  * setRcsEnable() switch the state-list background between pressed, enabled and empty states, and
  * onDraw() picks the text colour from the same pressed flag.
  */
@@ -21,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,11 +32,19 @@
 
 import com.welravio.animal.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的Button
  */
 
 public class RcsButton extends Button {
+    /**
+     * Marks the last drawn line when some of the text had to be left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String TAG = "RcsButton";
     /**
      * When false, onMeasure keeps the size that Button computed and applies no text or image
@@ -56,7 +67,13 @@
      */
     private String mText;
 
-    private Paint mPaint;
+    /**
+     * The lines onDraw paints, broken for the current measured size; null when the text or the
+     * size may have changed and they have to be worked out again.
+     */
+    private List<String> mLines;
+
+    private TextPaint mPaint;
     private Rect mRect;
     private Rect drawRect;
     private int textColor;
@@ -139,7 +156,7 @@
             textScale = textScale * offset;
         }
         imageScale = typedPreferences.getFloat("CURRENT_IMAGE_SIZE_KEY", 1.0f);
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Centre alignment makes the x passed to drawText the midpoint of the text, so onDraw
@@ -154,28 +171,37 @@
      * The paint's text size is set only here, so drawing depends on a measure pass having run
      * first. Example: textSize 48 and textScale 1.25 give 60 px. If the text bounds are 100 wide
      * with 10 px padding on each side, the width is 120. With an AT_MOST width of 100 it is cut to
-     * 100, and with EXACTLY it is always the spec size.
+     * 100, with EXACTLY it is always the spec size, and with UNSPECIFIED it stays 120. Text wider
+     * than the resulting width is wrapped, and the height then grows by whole lines within the
+     * limits of the height spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // The size may change, so onDraw has to break the text again.
+        mLines = null;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int resultWidth;
         int resultHeight;
         if (scaleAble && mText != null) {
             mPaint.setTextSize(textSize * textScale);
-            mPaint.getTextBounds(mText, 0, mText.length(), mRect);
-            resultWidth = (int) (mRect.width() + paddingLeft + paddingRight);
-            resultHeight = (int) (mRect.height() + paddingTop + paddingBottom);
-            if (resultWidth > widthSize || widthMode == View.MeasureSpec.EXACTLY) {
-                resultWidth = widthSize;
-            }
-            if (resultHeight > heightSize || heightMode == View.MeasureSpec.EXACTLY) {
-                resultHeight = heightSize;
-            }
+            int widest = 0;
+            for (String paragraph : splitParagraphs()) {
+                widest = Math.max(widest, inkWidth(paragraph));
+            }
+            resultWidth = resolveSize((int) (widest + paddingLeft + paddingRight), widthMeasureSpec);
+            // Counted without a height limit: this is the height the text would like to have.
+            int lineCount = breakIntoLines(resultWidth, Integer.MAX_VALUE).size();
+            int textHeight;
+            if (lineCount == 1) {
+                // A single line is as high as its glyphs, not as a full line of the font.
+                mPaint.getTextBounds(mText, 0, mText.length(), mRect);
+                textHeight = mRect.height();
+            } else {
+                textHeight = lineCount * textLineHeight();
+            }
+            resultHeight = resolveSize((int) (textHeight + paddingTop + paddingBottom), heightMeasureSpec);
             Log.e(TAG, "resultWidth:" + resultWidth + ",resultHeight:" + resultHeight);
             setMeasuredDimension(resultWidth, resultHeight);
         }
@@ -205,7 +231,7 @@
             mStateListDrawable.setBounds(drawRect);
             mStateListDrawable.draw(canvas);
         }
-        // The baseline that centres the text vertically; ascent is negative. Example: height 100,
+        // The baseline that centres a single line vertically; ascent is negative. Example: height 100,
         // ascent -45 and descent 12 give y = 50 + 16.5 = 66.5.
         float y = (getMeasuredHeight() / 2f) - (mPaint.ascent() + mPaint.descent()) / 2;
         if (mText != null) {
@@ -224,8 +250,115 @@
             } else {
                 mPaint.setColor(textColor);
             }
-            canvas.drawText(mText, getMeasuredWidth() / 2f, y, mPaint);
-        }
+            int lineHeight = textLineHeight();
+            if (mLines == null) {
+                // At least one line is always drawn, even when the button is lower than a line.
+                mLines = breakIntoLines(getMeasuredWidth(), Math.max(1, getMeasuredHeight() / lineHeight));
+            }
+            // Moves up by half of the extra lines, so the block as a whole is centred.
+            y -= (mLines.size() - 1) * lineHeight / 2f;
+            for (String line : mLines) {
+                canvas.drawText(line, getMeasuredWidth() / 2f, y, mPaint);
+                y += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Distance between two baselines in whole pixels; never 0, because onDraw divides by it.
+     */
+    private int textLineHeight() {
+        return Math.max(1, (int) Math.ceil(mPaint.descent() - mPaint.ascent()));
+    }
+
+    /**
+     * Width of the drawn glyphs, which is what onMeasure sizes the button by. Overwrites mRect.
+     */
+    private int inkWidth(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        return mRect.width();
+    }
+
+    /**
+     * The text cut at its own line breaks; a text without any gives one paragraph.
+     */
+    private String[] splitParagraphs() {
+        return mText.split("\r?\n", -1);
+    }
+
+    /**
+     * Breaks mText into at most maxLines lines for a button of the given width. The result always
+     * holds at least one line.
+     */
+    private List<String> breakIntoLines(int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = splitParagraphs();
+        for (int i = 0; i < paragraphs.length && lines.size() < maxLines; i++) {
+            breakParagraph(paragraphs[i], i < paragraphs.length - 1, width, maxLines, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph. A paragraph that fits the whole button width stays on one
+     * line, even if it reaches into the padding; only a paragraph that has to be broken is fitted
+     * between the left and right padding. An empty paragraph on the last allowed line gives way to
+     * the paragraph after it.
+     *
+     * @param more whether other paragraphs follow, which the last allowed line has to show
+     */
+    private void breakParagraph(String paragraph, boolean more, int width, int maxLines, List<String> lines) {
+        boolean cutAfter = more && lines.size() == maxLines - 1;
+        if (!cutAfter && inkWidth(paragraph) <= width) {
+            lines.add(paragraph);
+            return;
+        }
+        float lineWidth = Math.max(0f, width - paddingLeft - paddingRight);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = skipSpaces(paragraph, 0);
+        while (start < paragraph.length()) {
+            if (lines.size() == maxLines - 1) {
+                String rest = paragraph.substring(start).trim();
+                if (more) {
+                    rest = rest + ELLIPSIS;
+                }
+                // Returns the rest unchanged when it fits.
+                lines.add(TextUtils.ellipsize(rest, mPaint, lineWidth, TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            int end = findLineEnd(paragraph, start, lineWidth, breaks);
+            lines.add(paragraph.substring(start, end).trim());
+            start = skipSpaces(paragraph, end);
+        }
+    }
+
+    /**
+     * End index of the line that begins at start: the last allowed break that fits, or the last
+     * character that fits when there is no such break. Always greater than start.
+     */
+    private int findLineEnd(String paragraph, int start, float lineWidth, BreakIterator breaks) {
+        int length = paragraph.length();
+        int end = start + mPaint.breakText(paragraph, start, length, true, lineWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        if (end == start) {
+            // Not even one character fits; take it anyway so that the text moves on.
+            return paragraph.offsetByCodePoints(start, 1);
+        }
+        if (Character.isWhitespace(paragraph.charAt(end)) || breaks.isBoundary(end)) {
+            return end;
+        }
+        int boundary = breaks.preceding(end);
+        return boundary > start ? boundary : end;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && Character.isWhitespace(paragraph.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -252,11 +385,13 @@
     }
 
     /**
-     * Only redraws; the measured size stays as it was until the next layout pass re-measures the
-     * new text.
+     * Asks for a new layout pass as well as a redraw, so the button is sized for the new text
+     * wherever its layout leaves it room.
      */
     public void setRcsText(String text) {
         mText = text;
+        mLines = null;
+        requestLayout();
         invalidate();
     }
 
